When the distinct-by-key operator meets an item whose key it has already seen, the item vanishes. Nobody can count the duplicates, record them or route them elsewhere without repeating the key tracking outside the operator. Let whoever constructs the operator optionally supply a callback that receives each dropped item, once per item and in arrival order, whether or not the operator is fused. If the callback throws, that should surface as a stream failure, not be swallowed. Existing ways of constructing the operator and its subscriber must keep working and behave as they do now.

The operator decides whether an item is a duplicate from the result of Collection.add, in onNext when it is not fused and in poll when it is. In both places a fresh item goes on and a duplicate gets nothing but demand bookkeeping: onNext calls upstream.request(1), and poll does the same only when sourceMode is 2. The rejected item is still at hand at that moment, as t or item, and is then simply forgotten.

That is the gap. The operator is the only party that knows exactly which items it rejected, because the collection of keys is obtained per subscriber. Someone who wants to count repeats has to run the key selector a second time upstream and keep a second set of seen keys, which doubles the memory and can disagree with the operator if the supplied collection has its own idea of equality or evicts keys.

The natural shape is a Consumer that takes the dropped item, passed in next to the key selector and the collection supplier. I consider handing over the key as well, but the caller supplies the selector and can derive the key from the item, so a plain Consumer is enough and lets me use the library's own empty consumer as the default. Emitting duplicates downstream in some wrapper type would change the element type of the stream, which is far too much for an optional observation.

Another route is to wrap the user's collection so that a false result from add triggers the callback. It fails on substance: the collection sees only keys, never the item, so the callback could not receive what was actually dropped. The two places where the duplicate is recognised are the right ones, and both need the call. If only onNext had it, the callback would go silent whenever fusion is negotiated, which a user can neither see nor easily control.

Take three items "a1", "b2" and "c1" with the last character as the key, unfused. Today "a1" and "b2" reach downstream.onNext, while "c1" takes the else branch, where the only effect is upstream.request(1). With a callback supplied, the first two behave the same, and "c1" goes to onDuplicate.accept before the same request(1) is made. Downstream still sees exactly "a1" and "b2", and the callback sees exactly "c1".

Order matters in that else branch. A request can lead the source to deliver the next item before request returns, so calling the callback afterwards could report a later duplicate ahead of an earlier one. Calling it first avoids this, and it also means that a failing callback never asks for a replacement item that nobody will use. The poll path gets the same order: the callback comes ahead of the sourceMode check, so it runs in sync fusion too, where no request is made at all.

A throwing callback needs a defined outcome on each path. In onNext I catch the Throwable and pass it to fail, then return. So if the callback throws on "c1", request(1) is skipped and the failure is handed to fail, which should cancel the upstream and send the error on; fail is inherited, so that is worth confirming in a test. In poll I let the exception escape, because a fused consumer probably already has to cope with poll throwing, and calling fail from inside poll would risk signalling the same error twice.

Compatibility is mostly about constructors. Both DistinctByKey and DistinctByKeySubscriber are public with public constructors, so other code may build either one directly. I keep the three-argument form of each and have it delegate to a four-argument form with Functions.emptyConsumer(). Anyone using the old form gets a consumer that does nothing, so the same items pass and the same requests are made. The alternative of a nullable field would put a null test in both paths for no gain, since calling an empty consumer costs next to nothing.

The new argument is not checked for null, in line with the other constructor arguments, which are assigned as they come. The callback instance is shared by all subscribers of one operator, unlike the key collection, so a stateful callback has to cope with several subscriptions itself. I say so in the comment beside the constructor, because the per-subscriber collection could easily suggest otherwise. The description at the top of the file also gains a sentence on where dropped items go.

Tests should pin down the unfused case with "a1", "b2", "c1", checking both the downstream values and the callback's list. The same input should then run through a sync-fused and an async-fused source, the latter with more duplicates than the prefetch, to show that replacement requests still flow. Two more cases matter: a callback that throws, expecting one error and no further items, and the three-argument constructor, expecting the same output as before.

@@ -3,14 +3,18 @@
  * downstream. subscribeActual obtains a fresh key collection from the supplier for each
  * subscriber. DistinctByKeySubscriber decides duplicates by the result of Collection.add: onNext
  * does this in normal mode, and poll does it when the operator is fused. The collection is cleared
- * on completion, on error and on clear(), which releases the stored keys.
+ * on completion, on error and on clear(), which releases the stored keys. Each dropped item is
+ * handed to the onDuplicate consumer, in normal mode and in fused mode alike; by default that
+ * consumer does nothing.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -25,10 +29,21 @@
 
     public final Callable<? extends Collection<? super K>> collectionSupplier;
 
+    public final Consumer<? super T> onDuplicate;
+
     public DistinctByKey(Flowable<T> source, Function<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, Functions.<T>emptyConsumer());
+    }
+
+    // onDuplicate is called once for each item dropped because its key was already present. If it
+    // throws, the stream fails with that error. Unlike the key collection, the consumer is shared
+    // by all subscribers, so a stateful one must cope with several subscriptions.
+    public DistinctByKey(Flowable<T> source, Function<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier,
+            Consumer<? super T> onDuplicate) {
         super(source);
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -47,7 +62,7 @@
             return;
         }
 
-        upstream.subscribe(new DistinctByKeySubscriber<>(s, keySelector, coll));
+        upstream.subscribe(new DistinctByKeySubscriber<>(s, keySelector, coll, onDuplicate));
     }
 
     public static final class DistinctByKeySubscriber<T, K> extends BasicFuseableSubscriber<T, T> {
@@ -55,10 +70,18 @@
 
         public final Function<? super T, K> keySelector;
 
+        public final Consumer<? super T> onDuplicate;
+
         public DistinctByKeySubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector, Collection<? super K> keys) {
+            this(actual, keySelector, keys, Functions.<T>emptyConsumer());
+        }
+
+        public DistinctByKeySubscriber(Subscriber<? super T> actual, Function<? super T, K> keySelector, Collection<? super K> keys,
+                Consumer<? super T> onDuplicate) {
             super(actual);
             this.keySelector = keySelector;
             this.keys = keys;
+            this.onDuplicate = onDuplicate;
         }
 
         @Override
@@ -86,6 +109,15 @@
                 if (b) {
                     downstream.onNext(t);
                 } else {
+                    // The consumer runs before the replacement is requested, so duplicates are
+                    // reported in arrival order even if the request delivers the next item at once.
+                    try {
+                        onDuplicate.accept(t);
+                    } catch (Throwable ex) {
+                        fail(ex);
+                        return;
+                    }
+
                     // The dropped item used up one unit of downstream demand, so one replacement
                     // is requested; otherwise downstream could stall.
                     upstream.request(1);
@@ -139,6 +171,10 @@
                     return item;
                 }
 
+                // Reported in both fusion modes. An exception from the consumer leaves poll, just
+                // as one from the keySelector does.
+                onDuplicate.accept(item);
+
                 // In async fusion (mode 2), each skipped duplicate is replaced with a request. In
                 // sync fusion no request is made, because the queue already holds every item.
                 if (sourceMode == 2) {
